Saving a code for a screen test repeats the same callback-capture-and-wait sequence for storing and for reading back, and hides a missing id behind a placeholder of 0. State that sequence once, and make a save that reports no id fail at that step.

Today save does the same thing twice. It declares a mutable local, passes the repository a callback that fills it, calls settle, and then uses the local. The two rounds differ only in which repository call they make, in the toBaseCode conversion and the non-null assertion that the lookup round adds, and in their starting value: id starts at 0 and saved starts at null. Because 0 looks like a real id, a missing add callback goes unnoticed until the lookup for 0 finds nothing and saved!! throws. The present comment has to explain that detour, which tells me the shape is awkward.

I want one private helper that takes a repository call, hands it a function to report its result, settles, and returns what arrived. It starts from null for every type, so there is no placeholder, and its single non-null assertion serves both steps. The smaller option is to make id nullable and assert it in place, but that leaves the two rounds duplicated and adds a second assertion. The reporting function has to accept null, because the lookup callback's argument is handled with a safe call and may carry nothing. The helper can stay private, since only save needs it. settle has to keep its name and visibility, because the menu tests call it directly.

Take an add that reports 7. Under the present lines id becomes 7, the lookup runs with 7, and the code it finds is returned; the new lines give the same. If the add callback never runs, the present lines call getCodeById(0) and fail at saved!! after the second settle. The new lines throw the same kind of exception after the first settle, and no lookup is made. That earlier failure is the only difference a test author would notice. An add that does report an id the lookup cannot find still fails at the second step.

The order of add, settle, lookup, settle has to stay, since the lookup needs the id. The signature and return type of save stay as they are, so tests that open a code and read the screen should need no change. Those tests probably all pass through save, which makes them a fair check of the successful path. If the failure path were to be pinned down, a test should expect the exception when no id is reported.

@@ -39,15 +39,8 @@
 
     /** Stores the code and reads it back, so the screen gets what the database holds. */
     fun save(code: BaseCode): BaseCode {
-        // If the add callback never ran, id stays 0, nothing is found and saved!! throws, so a
-        // failed save surfaces as an exception here.
-        var id = 0
-        app.repository.addCode(CodeEntity.fromBaseCode(code)) { id = it }
-        settle()
-        var saved: BaseCode? = null
-        app.repository.getCodeById(id) { saved = it?.toBaseCode() }
-        settle()
-        return saved!!
+        val id = resultOf<Int> { done -> app.repository.addCode(CodeEntity.fromBaseCode(code)) { done(it) } }
+        return resultOf<BaseCode> { done -> app.repository.getCodeById(id) { done(it?.toBaseCode()) } }
     }
 
     fun open(code: BaseCode): ActivityController<ViewCodeActivity> {
@@ -85,4 +78,13 @@
         activity.requireViewById<View>(id).performClick()
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Makes one repository call, settles, and gives what the call's callback passed to done. */
+    private fun <T : Any> resultOf(call: (done: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        call { result = it }
+        settle()
+        // Still null if the callback never ran or found nothing, so a failed step throws here.
+        return result!!
+    }
 }
